The list parsers for search results, timelines, user lists, cursored user pages and direct messages all give up at the first entry that fails to parse. One odd entry, such as a tweet without a nested user or a user missing a count, silently cuts the list short and loses every entry after it. I want the option to skip a malformed entry and keep reading the rest, so one bad entry costs one entry instead of the remainder of the list. The current stop-at-first-failure behaviour should stay the default for existing callers.

Each list parser has the same shape. One try block wraps both reading the root and the loop over the array. A single catch for JsonException prints the trace and returns the Vector as it stands. A failure in entry i therefore leaves the loop at once. The entries before i are kept, and everything from i onward is lost. The comment inside parseTimeline says this outright, and the comment on parseUserPage gives the case of five users where the third throws and only two come back. parseListedUser's own note says a missing user field "throws, which ends the list". The code does not misbehave here. It gives the caller one policy and no alternative.

That policy is a poor fit for the data. Each entry is read through a long run of getString, getInt and getLong calls. In parseTimeline every entry must also have a nested "user", and parseDirectMessages needs both "sender" and "recipient". Any one missing key aborts the rest of the page. For a timeline or a search page, a caller would usually rather show nineteen tweets than two. The entries do not depend on each other, so nothing forces an early failure to discard later ones.

I want a per-call choice between the two behaviours, and the existing one must stay the default. Callers elsewhere in the program call parseSearchResults, parseUsers, parseTimeline, parseUserPage and parseDirectMessages with only the response string and store what comes back. So each of the five keeps its one-argument form, which now just forwards to a new two-argument form with skipInvalid set to false. Nothing those callers get changes.

In the two-argument forms each loop body gets its own try. When an entry throws JsonException and skipInvalid is true, the trace is printed and the loop moves to the next index. When skipInvalid is false the same exception is rethrown. It reaches the existing outer catch, which prints it and returns the partial Vector, exactly as now. The trace is printed once either way, and the strict path behaves as it does today.

I considered catching inside the loop and testing the flag to decide between continue and break. That would print the trace in the loop and skip the outer handler on the strict path. The rethrow is simpler, and it makes the strict path run through the same handler it always has. I also considered a single shared loop driven by some entry-reader abstraction. The file has no such abstraction, it targets a Vector/Enumeration style runtime, and five small explicit loops read more plainly than an interface plus five implementations.

To keep the loops short I move the body of each inline loop into a private static helper that takes the entry's JsonObject and returns the built item. These are parseSearchEntry, parseTimelineEntry and parseDirectMessage. parseUsers and parseUserPage already delegate to parseListedUser, so they only need the inner try. The helpers declare throws JsonException, as parseListedUser does. The statements move unchanged, including the unused locals and the recipient PhotoEntry that parseDirectMessages builds and never stores. Those are not part of this task, and their reads still decide whether an entry counts as malformed.

The inner try also covers array.getObject(i) and root.getObject(i). An array element that is not an object therefore counts as one bad entry and is skipped like any other. In parseUserPage the cursors are read before the array, outside the inner try. A missing next_cursor still ends parsing before any user is read, whatever the flag says. That is right: the cursors belong to the page, not to an entry.

Only JsonException is skipped. The ClassCastException on a non-array "results" in parseSearchResults happens before the loop and still escapes, as its comment says. In parseTimeline and parseListedUser, getString("following").equals("true") would probably throw NullPointerException if getString can return null for a missing key. That is not a JsonException, so it is not skipped, and it would escape the method in either mode, as it does now. I am not widening the catch, because that would hide programming errors and would change what escapes in the default mode.

An example for the timeline. Take a three-element array where the middle tweet has no "user" object. Today parseTimeline reads the first tweet. The second throws at getObject("user"), probably as a JsonException given how the other comments describe missing fields. The result is a Vector of size 1. The one-argument call still returns that same Vector of size 1. The two-argument call with true prints the trace for the middle entry and returns two TweetItems, the first and the third, in their original order.

An example for a user page. Take next_cursor 5, previous_cursor 0 and five users where the third lacks followers_count. Today the result has cursors 5 and 0 and two users. With skipInvalid true it has the same cursors and four users: the first, second, fourth and fifth. I extend the comment in parseUserPage to give both outcomes.

Several comments have to be corrected to match. The class header should say the list parsers can skip failing entries. The timeline comment that says one failing entry stops the loop needs to say that happens unless skipInvalid is set. parseListedUser's remark that a missing field ends the list gets the same qualifier. Each new two-argument method gets a short doc comment that says what the flag does and points back to the one-argument form for the expected JSON shape.

parseTrends is left out on purpose. It is a list too, but its entries are read per date and deduplicated by name, and its skip semantics would need its own decision about the duplicate set. parseShortUrl already overwrites in a loop and returns a single value, so skipping means little there. parseUser, parseTweet and parseFriendship parse one object and have no entries to skip.

A test should pin down three things for each of the five list parsers. First, with a malformed middle entry the one-argument form returns exactly the entries before it. Second, the two-argument form with false returns the same. Third, with true it returns every well-formed entry in order. For parseUserPage it should also check that the cursors are kept in both modes, and that a missing cursor still yields no users even with true. A fully valid input should give identical results in both modes.

@@ -3,6 +3,8 @@
  * using a PhotoEntry to carry a user's screen name, picture URL and counts, with height holding
  * followers and width friends. Every tweet parser stores created_at in avatarUrl and source in
  * userName. Each public parser catches JsonException, prints it and returns what it built so far.
+ * The list parsers for search results, timelines, users, user pages and direct messages can also
+ * be asked to skip an entry that fails and keep reading the rest.
  * An instance also serves as the public timeline's Callback2, handing data to runInBackground,
  * hiding the loading indicator and entering that screen.
  */
@@ -93,6 +95,14 @@
      * keep their defaults.
      */
     public static Vector parseSearchResults(final String json){
+        return parseSearchResults(json, false);
+    }
+
+    /**
+     * Same as parseSearchResults(String), but when skipInvalid is true an entry that raises a
+     * JsonException is printed and left out, and the entries after it are still read.
+     */
+    public static Vector parseSearchResults(final String json, final boolean skipInvalid){
         Vector tweets = new Vector();
         try{
             JsonObject root = new JsonObject(json);
@@ -101,28 +111,37 @@
             JsonArray array = (JsonArray) root.get("results");
 
             for(int i = 0; i < array.size(); i++){
-                JsonObject tweetJson = array.getObject(i);
-
-                long fromUserId = tweetJson.getLong("from_user_id");
-                String fromUser = tweetJson.getString("from_user");
-                String profileImageUrl = tweetJson.getString("profile_image_url");
-
-                PhotoEntry thumb = new PhotoEntry();
-                thumb.title = fromUser;
-                thumb.url = profileImageUrl;
-
-                TweetItem tweet = new TweetItem();
-                tweet.tweetId = tweetJson.getLong("id");
-                tweet.tweetText = tweetJson.getString("text");
-                tweet.userName = tweetJson.getString("source");
-                tweet.avatarUrl = tweetJson.getString("created_at");
-                tweet.user = thumb;
-                tweets.addElement(tweet);
+                try{
+                    tweets.addElement(parseSearchEntry(array.getObject(i)));
+                }catch(JsonException entryError){
+                    if(!skipInvalid){
+                        throw entryError;
+                    }
+                    entryError.printStackTrace();
+                }
             }
         }catch(JsonException json2){
             json2.printStackTrace();
         }
         return tweets;
+    }
+
+    private static TweetItem parseSearchEntry(final JsonObject tweetJson) throws JsonException{
+        long fromUserId = tweetJson.getLong("from_user_id");
+        String fromUser = tweetJson.getString("from_user");
+        String profileImageUrl = tweetJson.getString("profile_image_url");
+
+        PhotoEntry thumb = new PhotoEntry();
+        thumb.title = fromUser;
+        thumb.url = profileImageUrl;
+
+        TweetItem tweet = new TweetItem();
+        tweet.tweetId = tweetJson.getLong("id");
+        tweet.tweetText = tweetJson.getString("text");
+        tweet.userName = tweetJson.getString("source");
+        tweet.avatarUrl = tweetJson.getString("created_at");
+        tweet.user = thumb;
+        return tweet;
     }
 
     /**
@@ -168,45 +187,62 @@
      * name, followers, friends and picture URL.
      */
     public static Vector parseTimeline(final String json){
+        return parseTimeline(json, false);
+    }
+
+    /**
+     * Same as parseTimeline(String), but when skipInvalid is true an entry that raises a
+     * JsonException is printed and left out, and the entries after it are still read.
+     */
+    public static Vector parseTimeline(final String json, final boolean skipInvalid){
         Vector tweets = new Vector();
         try{
             JsonArray root = new JsonArray(json);
-            // A JsonException on one entry stops the loop, and the tweets added before it are
-            // still returned.
+            // Unless skipInvalid is set, a JsonException on one entry stops the loop, and the
+            // tweets added before it are still returned.
             for(int i = 0; i < root.size(); i++){
-                JsonObject tweetJson = root.getObject(i);
-
-                JsonObject userJson = tweetJson.getObject("user");
-                long id = userJson.getLong("id");
-                String profileImageUrl = userJson.getString("profile_image_url");
-                String screenName = userJson.getString("screen_name");
-                String name = userJson.getString("name");
-                String description = userJson.getString("description");
-                int followers = userJson.getInt("followers_count");
-                int following = userJson.getInt("friends_count");
-                boolean isFollowing = userJson.getString("following").equals("true");
-                String location = userJson.getString("location");
-                String createdAt = userJson.getString("created_at");
-                String url = userJson.getString("url");
-
-                PhotoEntry thumb = new PhotoEntry();
-                thumb.title = screenName;
-                thumb.height = followers;
-                thumb.width = following;
-                thumb.url = profileImageUrl;
-
-                TweetItem tweet = new TweetItem();
-                tweet.user = thumb;
-                tweet.avatarUrl = tweetJson.getString("created_at");
-                tweet.userName = tweetJson.getString("source");
-                tweet.tweetId = tweetJson.getLong("id");
-                tweet.tweetText = tweetJson.getString("text");
-                tweets.addElement(tweet);
+                try{
+                    tweets.addElement(parseTimelineEntry(root.getObject(i)));
+                }catch(JsonException entryError){
+                    if(!skipInvalid){
+                        throw entryError;
+                    }
+                    entryError.printStackTrace();
+                }
             }
         }catch(JsonException json2){
             json2.printStackTrace();
         }
         return tweets;
+    }
+
+    private static TweetItem parseTimelineEntry(final JsonObject tweetJson) throws JsonException{
+        JsonObject userJson = tweetJson.getObject("user");
+        long id = userJson.getLong("id");
+        String profileImageUrl = userJson.getString("profile_image_url");
+        String screenName = userJson.getString("screen_name");
+        String name = userJson.getString("name");
+        String description = userJson.getString("description");
+        int followers = userJson.getInt("followers_count");
+        int following = userJson.getInt("friends_count");
+        boolean isFollowing = userJson.getString("following").equals("true");
+        String location = userJson.getString("location");
+        String createdAt = userJson.getString("created_at");
+        String url = userJson.getString("url");
+
+        PhotoEntry thumb = new PhotoEntry();
+        thumb.title = screenName;
+        thumb.height = followers;
+        thumb.width = following;
+        thumb.url = profileImageUrl;
+
+        TweetItem tweet = new TweetItem();
+        tweet.user = thumb;
+        tweet.avatarUrl = tweetJson.getString("created_at");
+        tweet.userName = tweetJson.getString("source");
+        tweet.tweetId = tweetJson.getLong("id");
+        tweet.tweetText = tweetJson.getString("text");
+        return tweet;
     }
 
     /**
@@ -246,12 +282,27 @@
      * Expects a top-level array of users; a nested "status", when there is one, fills the tweet fields.
      */
     public static Vector parseUsers(final String json){
+        return parseUsers(json, false);
+    }
+
+    /**
+     * Same as parseUsers(String), but when skipInvalid is true a user that raises a
+     * JsonException is printed and left out, and the users after it are still read.
+     */
+    public static Vector parseUsers(final String json, final boolean skipInvalid){
         Vector users = new Vector();
         try{
             JsonArray root = new JsonArray(json);
             for(int i = 0; i < root.size(); i++){
-                TweetItem user = parseListedUser(root.getObject(i));
-                users.addElement(user);
+                try{
+                    TweetItem user = parseListedUser(root.getObject(i));
+                    users.addElement(user);
+                }catch(JsonException entryError){
+                    if(!skipInvalid){
+                        throw entryError;
+                    }
+                    entryError.printStackTrace();
+                }
             }
         }catch(JsonException json2){
             json2.printStackTrace();
@@ -261,7 +312,8 @@
 
     /**
      * One user of a list: the counts, picture and screen name, and the latest status when there is
-     * one. A missing user field throws, which ends the list.
+     * one. A missing user field throws, which ends the list unless the caller skips invalid
+     * entries.
      */
     private static TweetItem parseListedUser(final JsonObject userJson) throws JsonException{
         PhotoEntry thumb = new PhotoEntry();
@@ -312,6 +364,15 @@
      * read first, so a failure inside users still returns them.
      */
     public static UserPage parseUserPage(final String json){
+        return parseUserPage(json, false);
+    }
+
+    /**
+     * Same as parseUserPage(String), but when skipInvalid is true a user that raises a
+     * JsonException is printed and left out, and the users after it are still read. The cursors
+     * are not entries: a failure reading them still ends parsing.
+     */
+    public static UserPage parseUserPage(final String json, final boolean skipInvalid){
         UserPage result = new UserPage();
         try{
             JsonObject root = new JsonObject(json);
@@ -322,10 +383,17 @@
 
             JsonArray usersJson = root.getArray("users");
             // For example, if the third of five entries throws, result.users holds the first two
-            // and the cursors already read.
+            // and the cursors already read; with skipInvalid it holds the other four.
             for(int i = 0; i < usersJson.size(); i++){
-                TweetItem user = parseListedUser(usersJson.getObject(i));
-                result.users.addElement(user);
+                try{
+                    TweetItem user = parseListedUser(usersJson.getObject(i));
+                    result.users.addElement(user);
+                }catch(JsonException entryError){
+                    if(!skipInvalid){
+                        throw entryError;
+                    }
+                    entryError.printStackTrace();
+                }
             }
         }catch(JsonException json2){
             json2.printStackTrace();
@@ -339,40 +407,57 @@
      * dm.sender.
      */
     public static Vector parseDirectMessages(final String json){
+        return parseDirectMessages(json, false);
+    }
+
+    /**
+     * Same as parseDirectMessages(String), but when skipInvalid is true a message that raises a
+     * JsonException is printed and left out, and the messages after it are still read.
+     */
+    public static Vector parseDirectMessages(final String json, final boolean skipInvalid){
         Vector dms = new Vector();
         try{
             JsonArray root = new JsonArray(json);
             for(int i = 0; i < root.size(); i++){
-                JsonObject dmJson = root.getObject(i);
-
-                Message dm = new Message();
-
-                String createdAt = dmJson.getString("created_at");
-                dm.text = createdAt;
-                long id = dmJson.getLong("id");
-                dm.id = id;
-                String text = dmJson.getString("text");
-                dm.message = text;
-                JsonObject senderJson = dmJson.getObject("sender");
-                PhotoEntry sender = new PhotoEntry();
-
-                String screenName = senderJson.getString("screen_name");
-                String profileUrl = senderJson.getString("profile_image_url");
-                sender.title = screenName;
-                sender.url = profileUrl;
-
-                JsonObject recipientJson = dmJson.getObject("recipient");
-                PhotoEntry recipient = new PhotoEntry();
-
-                screenName = recipientJson.getString("screen_name");
-                recipient.title = screenName;
-                dm.sender = sender;
-                dms.addElement(dm);
+                try{
+                    dms.addElement(parseDirectMessage(root.getObject(i)));
+                }catch(JsonException entryError){
+                    if(!skipInvalid){
+                        throw entryError;
+                    }
+                    entryError.printStackTrace();
+                }
             }
         }catch(JsonException json2){
             json2.printStackTrace();
         }
         return dms;
+    }
+
+    private static Message parseDirectMessage(final JsonObject dmJson) throws JsonException{
+        Message dm = new Message();
+
+        String createdAt = dmJson.getString("created_at");
+        dm.text = createdAt;
+        long id = dmJson.getLong("id");
+        dm.id = id;
+        String text = dmJson.getString("text");
+        dm.message = text;
+        JsonObject senderJson = dmJson.getObject("sender");
+        PhotoEntry sender = new PhotoEntry();
+
+        String screenName = senderJson.getString("screen_name");
+        String profileUrl = senderJson.getString("profile_image_url");
+        sender.title = screenName;
+        sender.url = profileUrl;
+
+        JsonObject recipientJson = dmJson.getObject("recipient");
+        PhotoEntry recipient = new PhotoEntry();
+
+        screenName = recipientJson.getString("screen_name");
+        recipient.title = screenName;
+        dm.sender = sender;
+        return dm;
     }
 
     /**
